When a refresh (init or filter) fails, the list on screen still shows the earlier results, but the paging state has already moved to page 1 of the new query. The next "load more" then appends page 2 of a query that was never shown. After a failed refresh, resetting should bring back the earlier paging and filter state, just as it already does for a failed "load more".

Today `filter` and `init` overwrite their state before the request runs. `filter` sets `isLoadInitData = 0`, stores the three filter fields and sets `pageIndex = 1`. `init` sets `isLoadInitData = 1` and `pageIndex = 1`. `resetPage` only acts when `refresh` is false, so after a failed refresh it does nothing. The caller most likely keeps the old list when the failure arrives, because there is nothing to replace it with. That leaves the api describing one query while the screen shows another.

Take a list showing pages 1 to 3, so `pageIndex` is 3, and then a `filter("a","b","c")` that fails. Under the present code, `resetPage` leaves `pageIndex` at 1 with the new filter values and `isLoadInitData` at 0. The next `more` asks for page 2 of the "a/b/c" query and appends it under the old results. With the fix, `resetPage` puts back page 3, the previous filter values and the previous flag. The next `more` asks for page 4 of the query that is actually on screen.

To do this, I snapshot the page, the flag and the three filter fields at the start of `filter` and `init`, before anything is overwritten. `resetPage` restores the snapshot when `refresh` is true and keeps its decrement for a failed `more`. I considered simply not resetting `pageIndex` until success arrives. But `ApiObservable` reads the fields when the request is built, so the new page and filter values must already be in place when the request starts. A snapshot and restore is the smallest change that keeps that flow intact.

The callbacks still report the `isLoadInitData` and `refresh` of the request that failed, because they fire before the caller invokes `resetPage`. The step-back-after-more case behaves exactly as before. `resetPage` is meant to follow a failure. Calling it after a successful refresh would now roll back to the stale snapshot, so the comment on it has to say it covers both cases. A test should run filter, failure, `resetPage` and `more`, and check that the request carries the original page plus one and the original filter values. A second test should confirm that a failed `more` still steps back by exactly one page.

@@ -72,10 +72,24 @@
         );
     }
 
+    // State before the last init or filter, restored by resetPage when that refresh fails.
+    private int lastPageIndex = 1;
+    private int lastIsLoadInitData = 1;
+    private String lastMoneyTaobie, lastMoneyBanbie, lastGuige;
+
+    private void saveState() {
+        lastPageIndex = pageIndex;
+        lastIsLoadInitData = isLoadInitData;
+        lastMoneyTaobie = moneyTaobie;
+        lastMoneyBanbie = moneyBanbie;
+        lastGuige = guige;
+    }
+
     /**
      * 筛选，要把页码从头开始
      */
     public void filter(String moneyTaobie, String moneyBanbie, String guige) {
+        saveState();
         refresh = true;
         // The filter fields persist, so later more calls page through the filtered list. init also
         // keeps them and only resets the flag and the page.
@@ -93,6 +107,7 @@
      * 初始化或者刷新
      */
     public void init() {
+        saveState();
         refresh = true;
         isLoadInitData = 1;
         pageIndex = 1;
@@ -112,10 +127,17 @@
      * 重置加载请求
      */
     public void resetPage() {
-        // This acts only after a more call. For example, a failed more from page 2 to 3 goes back
-        // to 2, so the next more asks for page 3 again.
+        // Call this only after a failure. A failed more from page 2 to 3 goes back to 2, so the
+        // next more asks for page 3 again. A failed init or filter brings back the page, flag and
+        // filter fields in force before it, since the list still shows those results.
         if (!refresh) {
             pageIndex--;
+        } else {
+            pageIndex = lastPageIndex;
+            isLoadInitData = lastIsLoadInitData;
+            moneyTaobie = lastMoneyTaobie;
+            moneyBanbie = lastMoneyBanbie;
+            guige = lastGuige;
         }
     }
 }
